The school card page shows one balance figure, which is the card balance and the temporary balance added together. A student whose temporary balance is not zero cannot tell how much of the figure is temporary, although the page holds both numbers. When the temporary balance is not zero, tapping the balance row should open a dialog listing the card balance, the temporary balance and their total, and the row's label should say that it can be tapped. When it is zero, the row should look and behave as it does today. The total displayed must not change.

The balance row parses the card balance and the temporary balance, adds them in a single expression and hands only the sum to AppViewUtils.bindInfoRow. Both parts are available at that point and both are thrown away. Someone reading 40.5 has no way to learn that 5 of it is temporary. The need comes from the way the row is built, since the card object already supplies both strings and nothing further has to be fetched.

I want the sum to stay the figure in the row, because it answers the first question a reader has, and to offer the parts on demand. Writing the split straight into the value would crowd a row meant for one short figure, and a fifth row would need a new view in the layout as well. A dialog opened from the existing row needs neither. A toast would be shorter still, but it disappears by itself, and three amounts that someone may want to compare deserve to stay until they are closed.

The detail only says something when the temporary part is not zero. With a zero temporary balance it would repeat the same number twice, so I leave that row alone, with its present label and no listener from this page. The test has to be signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat "0.00" as different from zero. signum also keeps a negative temporary balance in the detailed case, which is right, since there the total is lower than the card balance and the reader has even more reason to ask why.

Take "35.50" and "5.00". Today the sum is 40.50 and the row reads 40.5 under the label 卡账户余额. Afterwards the value is still 40.5, the label gains （点击查看明细）, and a tap lists 35.5, 5 and 40.5. Now take "100" and "0.00". The sum is 100.00, which is displayed as 100 today and will be displayed as 100 afterwards, with the plain label and nothing to open. The hint in the label matters because a tappable row with no sign of it would hardly be found. The longer label probably fits beside a short amount, but that has to be checked on a narrow screen.

The dialog needs the same number formatting as the row. The present line strips trailing zeros and then calls toPlainString so that 100 does not come out as 1E+2, and the parts run into that just as the total does. I move the pair of calls into one small helper and use it for all four amounts, so the row and the dialog cannot drift apart. The remark about 1E+2 moves along with it. Parsing stays strict and in the same order, card balance first, so a string that is not a number still throws where it does now.

I attach the click listener after bindInfoRow has filled the row. What that helper does with its last two strings is not something I want to lean on, so they stay "0" and "0", and setting the listener last means that this page's listener is the one that remains even if the helper sets one of its own. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the language level of the build and the anonymous form compiles either way.

A dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the dialog is open and the activity is recreated, the old window would leak. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. The same reference lets a quick second tap be ignored while the dialog is already showing, instead of stacking another one on top. The dialog does not come back after recreation, which I accept for something one tap away. BaseActivity probably leaves onDestroy protected, as Activity declares it, and compiling will settle that.

Nothing changes for whoever opens the page. Navigator starts it with the intent from createIntent and a card, and both that method and the extra it stores stay as they are. The comment at the top of the class describes what the page shows, so it should mention the dialog too.

A test should pin the row for a zero temporary balance written as "0" and as "0.00", with the label unchanged and no dialog on tap. It should pin "35.50" with "5.00", checking the row value and all three amounts in the dialog, and a negative temporary balance, which must also open the detail. A part such as "100.00" is worth including so that 1E+2 never reaches the dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one school card passed in the launching intent. createIntent stores the
  * card as a parcelable extra and getIntentData reads it back. onLoadingTask then fills in the
- * name, the student number and four label/value rows through AppViewUtils.bindInfoRow.
+ * name, the student number and four label/value rows through AppViewUtils.bindInfoRow. When the
+ * temporary balance is not zero, tapping the balance row opens a dialog with both parts.
  */
 package cn.galravan.xinyu.ui.view.topic.schoolcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 	// createIntent with a non-null card.
 	NZ_CardInfo cardInfo;
 
+	// The last balance dialog opened, or null if the row has not been tapped yet.
+	private AlertDialog balanceDialog;
+
 	@Override
 	protected CharSequence getTitleName() {
 		return "卡信息";
@@ -66,6 +72,15 @@
 		showCardInfo(cardInfo);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (balanceDialog != null) {
+			balanceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showCardInfo(NZ_CardInfo cardInfo) {
 		mTvName.setText(cardInfo.getName());
 		mTvStuNo.setText(cardInfo.getSno());
@@ -77,10 +92,40 @@
 		// The displayed balance is the exact decimal sum of the card balance and the temporary
 		// balance, without trailing zeros: "12.5" + "0.3" gives 12.8, "35.50" + "0" gives 35.5.
 		// Either string must parse as a number or the BigDecimal constructor throws.
-		BigDecimal balance = new BigDecimal(cardInfo.getCardbalance()).add(new BigDecimal(cardInfo.getTmpbalance()));
-		// stripTrailingZeros on its own turns a value such as 100 into 1E+2; toPlainString prints
-		// it as 100.
-		AppViewUtils.bindInfoRow(llCardBalance, new String[]{"卡账户余额", balance.stripTrailingZeros().toPlainString(), "0", "0"});
+		final BigDecimal cardBalance = new BigDecimal(cardInfo.getCardbalance());
+		final BigDecimal tmpBalance = new BigDecimal(cardInfo.getTmpbalance());
+		// signum ignores the scale, so "0.00" counts as zero too.
+		boolean hasDetail = tmpBalance.signum() != 0;
+		String label = hasDetail ? "卡账户余额（点击查看明细）" : "卡账户余额";
+		AppViewUtils.bindInfoRow(llCardBalance, new String[]{label, formatAmount(cardBalance.add(tmpBalance)), "0", "0"});
+		if (hasDetail) {
+			llCardBalance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBalanceDetail(cardBalance, tmpBalance);
+				}
+			});
+		}
+	}
+
+	private void showBalanceDetail(BigDecimal cardBalance, BigDecimal tmpBalance) {
+		// A quick second tap must not stack another dialog on the first.
+		if (balanceDialog != null && balanceDialog.isShowing()) {
+			return;
+		}
+		balanceDialog = new AlertDialog.Builder(this)
+				.setTitle("余额明细")
+				.setMessage("卡余额：" + formatAmount(cardBalance)
+						+ "\n临时余额：" + formatAmount(tmpBalance)
+						+ "\n合计：" + formatAmount(cardBalance.add(tmpBalance)))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// stripTrailingZeros on its own turns a value such as 100 into 1E+2; toPlainString prints
+	// it as 100.
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 }
